When a route report fails to upload, the files named by the two stored message strings are deleted and their paths forgotten, exactly as after a success. A user who loses the connection for a moment must attach everything again before resending. Callers should be able to opt in to keeping a failed report whole, ask whether it can be resent, and resend it with the same fix type and channel. Without opting in, behaviour stays as it is today. Kept files must not linger: clearing the messages or resetting the report model gives up the resend and deletes them.

Every upload ends in onUploadFinished, whichever callback fires. It shows the toast, deletes the file named by errorMessage, deletes the file named by tipMessage, sets each field back to null, and clears the uploading flag. onFail and onSuccess differ only in the text they hand over, so the method has no way to know that the report never arrived. That is the cause of the problem: the clean-up is right for a delivered report and wasteful for one the user still wants to send.

Take an errorMessage of "/data/a.jpg", a tipMessage of "/data/b.amr", and upload(3, 2) ending in onFail("timeout"). Today the toast says "timeout", both files are deleted, both fields become null and uploading is false. A second upload(3, 2) passes the guard, because the flag is clear, but getErrorMessage and getTipMessage now return null. The report model is still there, and if it carries those paths itself, which is probable but still has to be checked, they now point at files that no longer exist.

With the option switched on, the same failure shows the same toast, leaves both files on disk and both paths in their fields, and clears uploading. canRetryUpload then returns true, and retryUpload calls upload(3, 2) again from the remembered arguments. If that second attempt succeeds, both files are deleted and the fields become null, just as after any success. If it fails, the report is kept once more, so the user can try as often as they like.

I make this an option and leave it off by default. Existing screens probably count on the files being gone after a failure, and a screen that offers no way to resend would only collect leftovers. So keepFilesOnFailure starts as false, in which case the failure path deletes both files as before. The manager is a singleton, so the setting outlives a single report, and the setter's comment has to say so.

A smaller alternative would be to stop deleting on failure and let callers invoke upload again. That changes the result for everyone, and it leaves each caller to remember the fix type and channel and to judge whether the stored state still belongs to the failed report. The manager already owns the model, the paths and the uploading flag, so it is the natural place to answer that question. Remembering two ints and two booleans is all it needs beyond that.

The central piece of state is retryAllowed. upload sets it from the option, so the choice is fixed when the request starts, and flipping the option during a request does not affect that request. onFail passes its current value as the keepFiles argument, while onSuccess always passes false. When the files are not kept, onUploadFinished also resets retryAllowed, so a delivered report can never be offered for resending.

The awkward case is a reset while a request is still running. resetReportModel installs a new, empty UploadRouteReportModel, and if the old request then fails, a resend would send the empty one. dropRetry therefore sets retryAllowed to false even during an upload, so that onFail falls back to the ordinary clean-up. It does not touch the files in that situation, because the request may still be reading them; the end of the upload removes them.

Once a failure has been kept, somebody has to be responsible for the files. clearMessages sets both fields to null without deleting anything, which would leave kept files with no path pointing at them. So clearMessages and resetReportModel both go through dropRetry first, which deletes the files when a resend is on offer. If the option has never been switched on, canRetryUpload is always false, so dropRetry deletes nothing and both methods behave as they do now. The comment on clearMessages says it deletes no files, and that needs correcting.

One consequence is worth stating. dropRetry deletes whatever the two fields name at that moment, so a caller that sets a fresh path after a failure and only then resets the model loses the fresh file. Resetting first and filling in afterwards avoids this, and that is probably the normal order. I prefer this to tracking a second pair of paths, which would duplicate state for a sequence that makes little sense. Calling upload directly after a failure also remains fine: it sends the current state and decides retryAllowed anew.

The two deletions move into a helper of their own, deleteMessageFiles, because they now have two callers. Their separate try blocks stay, so a failure on the first file still lets the second be deleted, and nothing escapes to stop the uploading flag from being cleared last. In canRetryUpload I check uploading before retryAllowed. The callback writes them in the opposite order, so a caller on another thread that sees the upload finished also sees the final answer. That is why retryAllowed is volatile, as uploading already is.

A resend is not a frozen snapshot of everything. UgcHttpClient.uploadReport reads the source type and the extra bundle from the manager, so a caller that changes either between the failure and the resend gets the new values. The same holds today for anyone who calls upload twice, and copying a Bundle and a mutable model would be a much larger change. What the resend does guarantee is the same model instance, fix type and channel.

Tests should pin the default first: with the option off, a failure deletes both files, canRetryUpload is false and retryUpload returns false without sending. With it on, a failure keeps files and paths, and retryUpload sends the same fix code and channel; a later success deletes the files. Resetting or clearing after a kept failure should delete the files and withdraw the resend, and a reset during a request followed by a failure should end in the ordinary clean-up. retryUpload must also return false while a request is running.

@@ -3,7 +3,8 @@
  * the upload model, extra and result bundles, a source type and two message strings. Callers fill
  * these through the setters and then call upload, which passes the model and this manager to the
  * HTTP client. On success or failure, the callback shows a toast, deletes the files named by the
- * stored message strings and clears the uploading flag. That flag stops a second upload from
+ * stored message strings and clears the uploading flag. If the caller asked for it, a failure
+ * keeps those files, so the same report can be sent again. The flag stops a second upload from
  * starting before the first callback runs. A static helper loads an image from a URL into a view.
  */
 package com.baidu.navisdk.module.ugc.routereport.models;
@@ -43,12 +44,19 @@
     private int sourceType = 0;
     /**
      * Both message strings are treated as file paths when an upload ends: the named file is
-     * deleted and the field is set back to null.
+     * deleted and the field is set back to null, unless a failed report is kept for a retry.
      */
     private String errorMessage = null;
     private String tipMessage = null;
     //是否正在提交
     private volatile boolean uploading = false;
+    //提交失败后是否保留文件以便重试
+    private boolean keepFilesOnFailure = false;
+    //最近一次提交的数据是否仍可重试
+    private volatile boolean retryAllowed = false;
+    //最近一次提交的参数
+    private int lastFixType = 0;
+    private int lastUploadChannel = 0;
 
     /**
      * The holder class is only initialized on the first getInstance call, so the instance is
@@ -65,12 +73,24 @@
     private RouteReportManager() { }
 
     /**
+     * Clearing the uploading flag comes last and is reached even if a deletion throws.
+     *
+     * @param keepFiles true: both files and their paths stay for a retry
+     */
+    private void onUploadFinished(String toastMessage, boolean keepFiles) {
+        ToastUtils.showToast(FrameworkContext.getInstance().getContext(), toastMessage);
+        if (!keepFiles) {
+            retryAllowed = false;
+            deleteMessageFiles();
+        }
+        uploading = false;
+    }
+
+    /**
      * Each deletion has its own try block, so a failure deleting the first file still lets the
-     * second file be deleted. Clearing the uploading flag comes last and is reached even if a
-     * deletion throws.
-     */
-    private void onUploadFinished(String toastMessage) {
-        ToastUtils.showToast(FrameworkContext.getInstance().getContext(), toastMessage);
+     * second file be deleted.
+     */
+    private void deleteMessageFiles() {
         try {
             if (getErrorMessage() != null) {
                 FileUtils.deleteFile(getErrorMessage());
@@ -85,7 +105,6 @@
             }
         } catch (Throwable e){
         }
-        uploading = false;
     }
 
     public static void setupUrlDrawable(final ImageView imageView, final int defaultResId,
@@ -150,10 +169,49 @@
     }
 
     /**
-     * Resets the data held by ReportDataManager and forgets both message strings, but deletes no
-     * files, unlike the end of an upload.
+     * @return true: 上次上传失败且数据仍保留, 可以重试
+     */
+    public boolean canRetryUpload() {
+        return !uploading && retryAllowed;
+    }
+
+    /**
+     * Applies from the next upload on and stays set until changed. Off by default, so a failed
+     * upload deletes its files.
+     */
+    public void setKeepFilesOnFailure(boolean keep) {
+        keepFilesOnFailure = keep;
+    }
+
+    /**
+     * 重试上次失败的上传, 纠错类型和数据源与上次相同
+     *
+     * @return true: 已开始上传 false: 没有可重试的上传
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        return upload(lastFixType, lastUploadChannel);
+    }
+
+    /**
+     * Gives up the retry and deletes the files kept for it. The files of a running upload are
+     * left to the end of that upload.
+     */
+    private void dropRetry() {
+        if (canRetryUpload()) {
+            deleteMessageFiles();
+        }
+        retryAllowed = false;
+    }
+
+    /**
+     * Resets the data held by ReportDataManager and forgets both message strings. Files are only
+     * deleted if they were kept for the retry of a failed upload.
      */
     public void clearMessages() {
+        dropRetry();
         ReportDataManager.getInstance().reset();
         errorMessage = null;
         tipMessage = null;
@@ -168,6 +226,8 @@
         if (logger.isEnabled()) {
             logger.log(TAG, "resetCurrentReportModel: --> ");
         }
+        // The new empty model must not be sent as the retry of a failed report.
+        dropRetry();
         // Any caller that already holds the object from getReportModel keeps the old instance.
         // Only later calls see the new empty model.
         reportModel = new UploadRouteReportModel();
@@ -222,12 +282,15 @@
             return false;
         }
         uploading = true;
-        // The flag is set before the request starts. fixType is mapped through
+        retryAllowed = keepFilesOnFailure;
+        lastFixType = fixType;
+        lastUploadChannel = uploadChannel;
+        // The uploading flag is set before the request starts. fixType is mapped through
         // UgcConstants.getFixCode, while uploadChannel is passed on unchanged.
         UgcHttpClient.uploadReport(reportModel, this, new ReportResultListener() {
             @Override
             public void onFail(String msg) {
-                onUploadFinished(msg);
+                onUploadFinished(msg, retryAllowed);
             }
 
             @Override
@@ -245,7 +308,7 @@
                 if (TextUtils.isEmpty(tips)) {
                     tips = ViewInflater.getResources().getString(2131822017);
                 }
-                onUploadFinished(tips);
+                onUploadFinished(tips, false);
             }
 
 
